CityPickerLambda serves three unrelated callbacks from one set of fields, and the field names only suit city selection. Badge placement therefore reads the outer right edge from cityListState and the anchor from cityNameState, and the list content decides on its footer from cityListSource. Anyone changing one case has to work out each field's meaning from casts scattered through invoke. Please rework the class so that every case reads its captured values under names and types that say what they are there. The constructors, the existing public fields and the behaviour of all three cases must stay as they are.

The class carries three callbacks in one object, and invoke picks one through caseIndex. Because all three share the same fields, a field means something different in each case. The header comment already admits that the names only fit case 1. In the other two cases the clues to a field's meaning are the comments, the second constructor and the cast written next to it.

Badge placement suffers most. The badge comes from capturedItemA, the anchor from cityNameState, and the density from errorCityState cast to MeasureScope. The bounds arithmetic reads bankListState, selectedCityState, cityListState and cityListSource as SnapshotFloatState. Someone checking whether the right edge is compared with the right edge has to remember that cityListState holds the outer right bound, and nothing in the expression says so.

The other two cases have milder forms of the same problem. City selection tests membership in cityListState and searches cityListSource, two names that hardly tell a list of names from a list of response items. The list content then reads cityListSource as a Boolean to decide on the footer. So cityListSource is a float state, a list or a flag, depending on the case.

I want each case to read its values through a name and a type that are right for that case. Private computed properties do this with little disturbance. Each one wraps a single field and the cast that invoke performs inline today. The fields remain the storage, and the cast for each meaning sits in one documented place instead of in the middle of the logic.

Splitting the class into three separate callback classes would be the cleaner model, but I reject it here. The constructors, caseIndex and the @JvmField members are public, so other code may construct the class with an explicit index or read those fields. Renaming the fields has the same problem, and it could not help anyway, since no single name fits three meanings.

Another option is to give every branch a block of well-named locals at its top. That would move the casts earlier than they happen now. In city selection, for example, the ProfileViewModel cast for a listed name only runs once a non-null idKabkota has been found. Getters keep each cast at the point of use, so both the order of state reads and the place where a wrong type would fail stay the same.

For badge placement I add badgePlaceable, anchorPlaceable and pixelDensity, plus four Float properties: layoutTop, layoutLeft, outerRight and outerTop. The Float properties return floatValue directly, because the arithmetic only needs the number. The first two describe the layout's absolute position and the last two the outer bounds, which matches what the second constructor stores. That constructor's comment says invoke does the SnapshotFloatState cast, so it has to name the new readers instead.

A worked example shows that the numbers do not move. Take a layout left of 240, a badgeX of 44, a badge width of 19 and an outer right of 300. The present lines compute 240 + 44 + 19 = 303 and then 300 - 303 = -3, which the comment explains as moving x left by 3. With layoutLeft and outerRight the same operands are read in the same order, so horizontalDiff is again -3.

The vertical side works the same way, with the subtraction the other way round. With a layout top of 103, a badgeY of -8 and an outer top of 100, badgeAbsoluteTop is 95 and verticalDiff is -5, both before and after. I leave the two differences as they stand, since their opposite operand order is deliberate: each one goes negative when the badge passes its bound. The names layoutTop and outerTop make that easier to check at a glance.

City selection gets viewModel, nameField, nameErrorField, offeredCityNames and cityResponseItems. The local capturedState1 disappears, because nameField says what that state is. The lookup lambda will call the nameField getter for each item it examines instead of using a local. That costs one more cast per item, which is negligible next to the getCapitalizeEachWord call on the same line.

Suppose the picked name is "Bandung", the offered names contain it, one response item has that name with a non-null idKabkota, and getCapitalizeEachWord leaves "Bandung" as it is. Today the name is stored, the error and bank states become empty strings, and ApplyCityCoroutine is launched with that id. The new lines do exactly this. For a name that is not offered, CityNotFoundCoroutine is still launched instead.

One oddity in that branch stays on purpose. Membership is tested with the raw argument while the lookup compares capitalized names, and an offered name without a usable id launches nothing. The existing comment states this openly. Changing it would alter what the user sees, whereas this work should be safe to review as pure restructuring, so I keep both the comment and the behaviour.

The list content reads its rows through cityRows and its footer decision through showsFooter. It passes nameField and nameErrorField to ItemContentLambda, because the casts are the same as in city selection. The remaining arguments, bankListState, selectedCityState and cityListState, are already MutableState and need no accessor. The getter for cityRows reads the State each time it is called, so every invocation still sees the current list, which a value computed at construction would break.

The main new risk is using an accessor in the wrong case, so the header comment will say that each one is only meaningful under its own heading. Tests should pin one placement that overflows on the right and one that passes the top, using the numbers above. They should also cover an offered name with an id, an offered name without one, and a name that is not offered. For the list, a test should change the State between two invocations and check the row count, and also check the footer with the flag set and unset.

@@ -4,6 +4,8 @@
  * updating form state and launching a view-model coroutine. Any other index fills a lazy list with
  * city rows and an optional footer. The fields hold different values in each case, so their names
  * only fit case 1; the second constructor always builds case 0 and stores layout values in them.
+ * Each case therefore reads its values through private accessors that carry the name and type the
+ * value has in that case. An accessor is only meaningful in the case it is listed under.
  */
 package app.ui.compose
 
@@ -63,6 +65,94 @@
      */
     @JvmField val cityListSource: MutableState
 
+    // Accessors for case 0, badge placement.
+
+    /**
+     * The badge that is placed beside anchorPlaceable.
+     */
+    private val badgePlaceable: Placeable
+        get() = capturedItemA as Placeable
+
+    /**
+     * The content the badge is attached to.
+     */
+    private val anchorPlaceable: Placeable
+        get() = cityNameState as Placeable
+
+    /**
+     * Converts the dp offsets and sizes to pixels.
+     */
+    private val pixelDensity: Density
+        get() = errorCityState as MeasureScope
+
+    /**
+     * Absolute top of the layout that holds the anchor and the badge.
+     */
+    private val layoutTop: Float
+        get() = (bankListState as SnapshotFloatState).floatValue
+
+    /**
+     * Absolute left of the layout that holds the anchor and the badge.
+     */
+    private val layoutLeft: Float
+        get() = (selectedCityState as SnapshotFloatState).floatValue
+
+    /**
+     * Absolute right edge of the outer bounds.
+     */
+    private val outerRight: Float
+        get() = (cityListState as SnapshotFloatState).floatValue
+
+    /**
+     * Absolute top edge of the outer bounds.
+     */
+    private val outerTop: Float
+        get() = (cityListSource as SnapshotFloatState).floatValue
+
+    // Accessors for case 1, city selection. The list case also hands nameField and nameErrorField
+    // to its rows.
+
+    private val viewModel: ProfileViewModel
+        get() = capturedItemA as ProfileViewModel
+
+    /**
+     * Form state with the city name.
+     */
+    private val nameField: MutableState
+        get() = cityNameState as MutableState
+
+    /**
+     * Form state with the error text for the city name.
+     */
+    private val nameErrorField: MutableState
+        get() = errorCityState as MutableState
+
+    /**
+     * The names a picked city is checked against.
+     */
+    private val offeredCityNames: List<*>
+        get() = cityListState.value as List<*>
+
+    /**
+     * The CityResponseItem entries searched for the id of a picked city.
+     */
+    private val cityResponseItems: List<*>
+        get() = cityListSource.value as List<*>
+
+    // Accessors for the list case.
+
+    /**
+     * The items shown as city rows, read from the State on every call.
+     */
+    private val cityRows: List<*>
+        get() = (capturedItemA as State).value as List<*>
+
+    /**
+     * Whether the footer follows the city rows.
+     */
+    private val showsFooter: Boolean
+        get() = cityListSource.value as Boolean
+
     /**
      * Builds case 1 or the list case; caseIndex is stored as given. The arity of 1 passed to super
      * matches invoke's single argument.
@@ -88,8 +178,9 @@
     }
 
     /**
-     * Always builds case 0. invoke casts the four float states to SnapshotFloatState, so each
-     * object passed in must be one or the cast throws.
+     * Always builds case 0. layoutTop, layoutLeft, outerRight and outerTop cast the four float
+     * states to SnapshotFloatState when invoke reads them, so each object passed in must be one
+     * or the cast throws.
      */
     constructor(
         badgePlaceable: Placeable,
@@ -117,14 +208,14 @@
             0 -> {
                 // Places the badge beside the anchor, pulled back inside the outer bounds where it would overflow.
                 val scope = it as PlacementScope
-                val badge = capturedItemA as Placeable
-                val density: Density = errorCityState as MeasureScope
+                val badge = badgePlaceable
+                val density = pixelDensity
                 // A badge wider than BadgeSizes.largeSize in pixels counts as having content and
                 // gets the content offsets.
                 val hasContent = badge.width > density.roundToPx(BadgeSizes.largeSize)
                 val horizontalOffset = if (hasContent) BadgeOffsets.contentHorizontalOffset else BadgeOffsets.badgeOffset
                 val verticalOffset = if (hasContent) BadgeOffsets.contentVerticalOffset else BadgeOffsets.badgeOffset
-                val anchor = cityNameState as Placeable
+                val anchor = anchorPlaceable
                 // The anchor sits at the origin, so the badge coordinates below are relative to
                 // the anchor's top-left corner.
                 PlacementScope.placeRelative(scope, anchor, 0, 0)
@@ -133,16 +224,16 @@
                 // 16px tall with a vertical offset of 0 gives badgeY -8 (integer division), which
                 // centres the badge on the anchor's top edge.
                 val badgeY = density.roundToPx(verticalOffset) + (-badge.height / 2)
-                val badgeAbsoluteTop = (bankListState as SnapshotFloatState).floatValue + badgeY
-                val badgeAbsoluteRight = (selectedCityState as SnapshotFloatState).floatValue + badgeX + badge.width
+                val badgeAbsoluteTop = layoutTop + badgeY
+                val badgeAbsoluteRight = layoutLeft + badgeX + badge.width
                 // A negative horizontalDiff means the badge's right edge passes the outer right
                 // bound. For example, an outer right of 300 and a badge right of 303 give -3, so x
                 // moves left by 3.
-                val horizontalDiff = (cityListState as SnapshotFloatState).floatValue - badgeAbsoluteRight
+                val horizontalDiff = outerRight - badgeAbsoluteRight
                 // A negative verticalDiff means the badge top sits above the outer top.
                 // Subtracting it moves the badge down by the overshoot, so -5 turns badgeY -8 into
                 // -3.
-                val verticalDiff = badgeAbsoluteTop - (cityListSource as SnapshotFloatState).floatValue
+                val verticalDiff = badgeAbsoluteTop - outerTop
                 PlacementScope.placeRelative(
                     scope,
                     badge,
@@ -153,30 +244,29 @@
             }
             1 -> {
                 val city = it as String
-                val capturedState1 = cityNameState as MutableState
                 // Stores the capitalized name and clears the error and bank-list states before the
                 // city is resolved.
-                capturedState1.value = Helper.getCapitalizeEachWord(city)
-                (errorCityState as MutableState).value = ""
+                nameField.value = Helper.getCapitalizeEachWord(city)
+                nameErrorField.value = ""
                 bankListState.value = ""
                 // The selected value is the capitalized name, trimmed and passed through
                 // StringUtils.normalize.
-                selectedCityState.value = StringUtils.normalize(StringUtils.trim(capturedState1.value as String).toString())
+                selectedCityState.value = StringUtils.normalize(StringUtils.trim(nameField.value as String).toString())
                 // Membership is tested with the raw argument, but the id lookup below compares
                 // capitalized names. If no item matches, or the matching item's idKabkota is null,
                 // nothing is launched.
-                if ((cityListState.value as List<*>).contains(city))
+                if (offeredCityNames.contains(city))
                 {
-                    ((cityListSource.value as List<*>).firstOrNull {
-                        Helper.getCapitalizeEachWord((it as CityResponseItem).nmKabkota) == capturedState1.value as String
+                    (cityResponseItems.firstOrNull {
+                        Helper.getCapitalizeEachWord((it as CityResponseItem).nmKabkota) == nameField.value as String
                     } as CityResponseItem?)?.idKabkota?.let { idKabkota ->
-                        val model = capturedItemA as ProfileViewModel
+                        val model = viewModel
                         KotlinSupport.launch(ViewModelKt.getViewModelScope(model), null, 0, ApplyCityCoroutine(model, idKabkota, null), 3)
                     }
                     return unit
                 }
-                val model = capturedItemA as ProfileViewModel
-                // Any name not in cityListState launches CityNotFoundCoroutine in the view model's
+                val model = viewModel
+                // Any name not in offeredCityNames launches CityNotFoundCoroutine in the view model's
                 // scope instead.
                 KotlinSupport.launch(ViewModelKt.getViewModelScope(model), null, 0, CityNotFoundCoroutine(model, null), 3)
                 return unit
@@ -185,21 +275,21 @@
                 val scope = it as LazyListScope
                 // The State is read on each invocation, so the rows follow the current list; an
                 // empty list adds no rows.
-                val items = (capturedItemA as State).value as List<*>
+                val items = cityRows
                 val size = items.size
                 val contentType = ContentTypeLambda(ListLambdas.contentType, items, 8)
                 val itemContent = ItemContentLambda(
                     items,
-                    cityNameState as MutableState,
-                    errorCityState as MutableState,
+                    nameField,
+                    nameErrorField,
                     bankListState,
                     selectedCityState,
                     cityListState
                 )
                 val content = ComposableLambdaImpl(itemContent, true, -632812321)
                 (scope as LazyListIntervalContent).items(size, null, contentType, content)
-                // When this state holds true, one footer item is appended after all city rows.
-                if (cityListSource.value as Boolean) {
+                // When showsFooter is true, one footer item is appended after all city rows.
+                if (showsFooter) {
                     ComposeHelpers.item(scope, null, ListSingletons.footer, 3)
                 }
                 return unit
